The Save and row-click handlers in the font list screen repeat themselves. Save builds the same "fontNN" preference key in two branches, and the click handler tests the checkbox twice and looks up the row name twice. Each rule should appear once so they cannot drift apart. Stored values and behaviour must stay the same.

The Save handler loops over `BasicInfo.PREF_KEY_MAX_FONT_COUNT` slots. Inside the loop it has two nearly identical `myEditor.putString` calls. Both build the key as `"font"+String.format("%02d", i+1)`, and they differ only in the value: the i-th entry of `BasicInfo.myFontSelectedList` when `i` is below its size, and `"NONE"` otherwise. Because the key format is written twice, a later change to the key would have to be made in both places. Missing one would store the fonts and their `NONE` fillers under different keys. I want to pick the value first and then make a single `putString` call with the key written once. I considered a ternary, but the file does not use one anywhere. A plain local that starts as `"NONE"` and is overwritten inside the existing `if` fits the surrounding style better.

The click handler has the same kind of problem. After `cb.performClick()` it checks `cb.isChecked()`, then uses `else if(!cb.isChecked())`. The second test can never be false when it is reached, so a plain `else` says the same thing. The handler also calls `rowItems.get(position).getStatus()` once in each branch. I will read it once into a local before the toggle. The row list does not change during the click, so this is equivalent.

The behaviour does not change. Take a selected list of `["a.ttf", "a.ttf", "b.ttf"]`. Save still deduplicates it to `["a.ttf", "b.ttf"]`, writes font01=a.ttf and font02=b.ttf, and writes `NONE` to every remaining slot up to the count limit. An empty list still gives `NONE` in every slot. A list longer than the limit still stores only the first entries, because the loop bound is untouched. For clicks, a row whose box goes from unchecked to checked still appends its name. A second click still removes only the first matching occurrence. The local is a `String`, so `remove` still resolves to the object overload and not the index one.

The existing comments about slot naming and the `NONE` filler stay accurate. A Robolectric test should pin two things. After clicking one row and pressing Save, font01 should hold that file name and the next key should hold `NONE`. Clicking the same row twice should leave the selected list without that name.

@@ -97,13 +97,11 @@
         	   // the fifteenth are not saved, and empty slots get "NONE" so older choices are
         	   // overwritten.
         	   for(int i = 0; i<BasicInfo.PREF_KEY_MAX_FONT_COUNT; i++ ){
+        		   String fontName = "NONE";
         		   if(i<BasicInfo.myFontSelectedList.size()){
-        			   myEditor.putString(
-                    		   "font"+String.format("%02d", i+1), BasicInfo.myFontSelectedList.get(i));
-        		   }else{
-        			   myEditor.putString(
-                    		   "font"+String.format("%02d", i+1), "NONE"); 
+        			   fontName = BasicInfo.myFontSelectedList.get(i);
         		   }
+        		   myEditor.putString("font"+String.format("%02d", i+1), fontName);
                }
         	   // commit writes synchronously, so the values are stored before finish().
         	   myEditor.commit();
@@ -128,11 +126,12 @@
 		CheckBox cb = view.findViewById(R.id.contact_type);
 		// performClick toggles the box first, so isChecked shows the new state. remove drops only
 		// the first matching name.
+		String fontName = rowItems.get(position).getStatus();
 		cb.performClick();
 		if(cb.isChecked()){
-			BasicInfo.myFontSelectedList.add(rowItems.get(position).getStatus());
-		}else if(!cb.isChecked()){
-			BasicInfo.myFontSelectedList.remove(rowItems.get(position).getStatus());
+			BasicInfo.myFontSelectedList.add(fontName);
+		}else{
+			BasicInfo.myFontSelectedList.remove(fontName);
 		}
 		
 	}
